The full-screen player swallows every touch so the base seek, volume and brightness gestures never run. That part is intended, but the host screen also has no way to react to taps on the video. A short-video page needs a single tap (for example to pause or show an overlay), a double tap (for example a "like" burst at the finger's position) and a long press. Please have the player recognise these three gestures and report them to the host when it asks for them. Touches must still never reach the base player logic, and must still be consumed.

Today onTouch ignores its arguments and returns true, without calling super. That is a deliberate choice, and the comment on it says so: the base class's touch handling, which probably drives scrubbing and the volume and brightness slides, must not run on this full-screen view. The cost is that every pointer event simply disappears. Nothing in the class turns a tap into anything, so a feed screen built on this view cannot offer tap-to-pause, double-tap-to-like or long-press menus.

The only outward channel the class has is PauseListener, and it is driven solely by the i() and j() callbacks from the base player. Those are playback notifications, not input. So the gap is real: input is consumed on purpose, and there is no replacement path for it.

What I want is for onTouch to keep returning true on every event and keep skipping super, but to first hand the event to a recogniser. That recogniser reports three things to an optional listener set by the host: a confirmed single tap, a double tap with the x and y of the tap, and a long press.

I use android.view.GestureDetector for the recognition rather than timing down and up events by hand. The platform detector already reads the touch slop, the double-tap timeout and the long-press timeout from ViewConfiguration. It knows that onSingleTapConfirmed must wait out the double-tap window, so a double tap never also produces a single tap. A hand-rolled version of that in this class would be longer and would drift from what every other Android view does. The detector comes from the framework the file already builds on, so the only new import is GestureDetector itself.

The callbacks go through a new interface rather than new methods on PauseListener. Callers already implement PauseListener, probably as anonymous classes. Adding abstract methods to it would break every one of them. Its meaning, the player paused or resumed, is also different from user input. A separate VideoGestureListener with onSingleTap, onDoubleTap(float x, float y) and onLongPress is set through its own setter, next to setHandlerClickVideoPauseListener and in the same style. Leaving it unset keeps today's behaviour: touches are consumed and nothing else happens.

I create the detector in both constructors, right after super returns, through one private helper. I do not create it in the a(Context) override. That method is probably called from the base constructor, before this subclass's own construction has finished. Tying a new object to that moment is fragile, and the constructors are the plain place for it. As a result, onTouch can in principle see a null detector if the base ever forwards a touch during its own construction. The call in onTouch is therefore wrapped in a null check, and the method still returns true in that case.

The detector is built with the view's context and the single-argument form of its listener. It creates a Handler on the current thread, so the view must be constructed on a thread with a Looper. That is already true for any view inflated or built on the main thread, which is how this player is used, so this adds no real limit.

The anonymous SimpleOnGestureListener overrides onSingleTapConfirmed, onDoubleTap and onLongPress. Each checks gestureListener at the moment of the callback rather than when the detector is built. That way, a listener set or cleared after construction takes effect at once. A single tap confirmed after the host cleared the listener is also just dropped. The boolean returns from the detector's callbacks do not matter here, because onTouch ignores what onTouchEvent returns and returns true regardless.

Here is a concrete case. Take a finger that goes down at (100, 200) and lifts a moment later at the same point. Today both onTouch calls return true and nothing else happens. With the change, both calls still return true. Once the double-tap timeout passes with no second touch, the detector posts onSingleTapConfirmed and the host's onSingleTap runs once. If a second down and up at the same spot follow inside that window, onDoubleTap(100f, 200f) runs instead, and onSingleTap never fires for that pair.

A second case is a drag. A down at (0, 0) followed by a move to (0, 300) and an up at (0, 300) travels far beyond any touch slop. Today it returns true three times. With the change it still returns true three times and reports no tap, double tap or long press, because the detector treats it as a scroll and this class does not listen for scrolls. A finger held still past the long-press timeout reports onLongPress once. After a long press, the lift does not produce a single tap, which is how GestureDetector already works.

Compatibility with what callers do today is easy to check. A new view still answers true to a down event, and true to an up event, with or without a pause listener set. setOnPrepared, setHandlerClickVideoPauseListener and E() are untouched. The pause listener is still driven only by i() and j() and never by touch, so a caller that sets a PauseListener and then sends touches sees the same callbacks as before. The public fields prepared and pauseListener keep their names and types. The new public field gestureListener follows the pattern of pauseListener.

There are a few edge cases to keep in mind. An up event with no preceding down, which a caller can easily produce, goes through GestureDetector without trouble. It has no down to match, so it reports nothing. ACTION_CANCEL sent to the view clears any pending tap or long-press message inside the detector, so a gesture cut off by a parent intercept does not fire later. One remaining case I accept for now is a single tap still waiting for confirmation when the view is detached. It can still reach the listener about one double-tap timeout later. Hosts that tear down at that moment should clear the listener first.

The header comment says every touch is consumed without reaching the base logic. That stays true, but it should now also say that the touches feed a gesture detector whose results go to an optional listener. The comment inside onTouch gets the same addition, so neither comment suggests the events are simply thrown away.

A test should pin down several things. onTouch returns true for down, up and move, both with and without a gesture listener. A quick down and up at the same point reports exactly one onSingleTap after the main looper runs past the double-tap timeout. Two quick taps report one onDoubleTap with the tap coordinates and no onSingleTap. A long vertical move reports nothing. With the listener cleared, none of these sequences throws. A test should also confirm that the pause listener is never called from touch input.

@@ -1,14 +1,17 @@
 /*
  * Wraps the base standard player as a full-screen view that forces the base's voice setting on
  * each E(), hides g and Y1, and gives X1 a 50 dp bottom margin. Measuring forces the view to the
- * default display's size. Every touch is consumed without reaching the base logic. The i() and j()
- * callbacks are passed only to a pause listener. x() calls JZVideoPlayer.K() first when the
+ * default display's size. Every touch is consumed without reaching the base logic; the touches
+ * only feed a gesture detector whose single taps, double taps and long presses go to an optional
+ * gesture listener. The i() and j() callbacks are passed only to a pause listener. x() calls
+ * JZVideoPlayer.K() first when the
  * prepared flag is set, and there is no mute or completion support.
  */
 package com.valvoro.study.shortVideo.whole.jiaozivideo.cusomview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,12 +32,54 @@
 
     public VideoInfoJZVideoPlayerStandard.PauseListener pauseListener;
 
+    /**
+     * Receives the gestures recognised on the consumed touches; when null, gestures are ignored.
+     */
+    public VideoInfoJZVideoPlayerStandard.VideoGestureListener gestureListener;
+
+    /**
+     * Created in the constructors after super returns, so it may still be null if a touch arrives
+     * while the base class is being constructed.
+     */
+    private GestureDetector gestureDetector;
+
     public VideoInfoJZVideoPlayerStandard(Context context) {
         super(context);
+        initGestureDetector(context);
     }
 
     public VideoInfoJZVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestureDetector(context);
+    }
+
+    private void initGestureDetector(Context context) {
+        // The listener is read on every callback, so setting or clearing it later takes effect
+        // at once. A double tap never also reports a single tap.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (gestureListener != null){
+                    gestureListener.onSingleTap();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (gestureListener != null){
+                    gestureListener.onDoubleTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (gestureListener != null){
+                    gestureListener.onLongPress();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,7 +149,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true without calling super consumes every touch, so the base touch handling
-        // never runs.
+        // never runs. The events only feed the gesture detector, which reports to the gesture
+        // listener.
+        if (gestureDetector != null){
+            gestureDetector.onTouchEvent(event);
+        }
         return true;
     }
 
@@ -163,6 +212,27 @@
         void onResume();
     }
 
+    public void setVideoGestureListener(VideoInfoJZVideoPlayerStandard.VideoGestureListener l){
+        gestureListener = l;
+    }
+
+    public interface VideoGestureListener{
+        /**
+         * Called once the double-tap timeout has passed without a second tap.
+         */
+        void onSingleTap();
+
+        /**
+         * Called on the second tap, with its position in this view's coordinates.
+         */
+        void onDoubleTap(float x, float y);
+
+        /**
+         * Called when a finger stays down without moving past the long-press timeout.
+         */
+        void onLongPress();
+    }
+
     public void setOnPrepared(boolean prepared) {
         this.prepared = prepared;
     }
